Every award-result tab starts loading its first page the moment its view is created. Inside a pager that prepares neighbouring tabs ahead of time, that means several award types are requested at once, including tabs the user may never open, and their refresh indicators run offscreen. I would like an opt-in way to create this list so the first page is fetched only when the tab is actually shown for the first time. Switching back to it later should not reload it. Existing callers must keep today's load-immediately behaviour unless they ask for the deferred mode.

Right now onViewCreated reads the exhibition code and award type from the arguments, wires up the adapter and listeners, and ends by calling refreshLayout.autoRefresh(). That call fires the refresh listener, so onRefresh runs and loadPage(true) sends the request for page 1 as soon as the view exists. Nothing checks whether the fragment is the one on screen. The view simply existing is enough to start a network call and show a spinning refresh header.

The only creator I know of is the pager adapter, which calls newInstance(exhibitionCode, position + 1). That gives one fragment per award type, 1 to 5. A pager usually builds the current page and at least one neighbour, probably more depending on its offscreen limit. Each of those fragments gets a view and immediately requests its first page. Opening the screen on type 1 therefore probably also loads type 2, and maybe more. These are requests for lists the user might never look at, and they compete with the one that matters.

The hook that tracks "this tab is now the one the user is looking at" is onResume. Pagers that resume only the current page call it exactly when a tab becomes current. So I want the first load to move from onViewCreated to the first onResume that follows it. Later resumes of the same view must not reload, because a user flipping between tabs expects the rows they already scrolled through to stay. Pull-to-refresh is still there when they want fresh data.

This has to be opt-in. The existing two-argument newInstance must keep producing a fragment that loads in onViewCreated exactly as now. Some hosts may resume every page, and some may use this fragment outside a pager, so switching silently could change when requests go out. The option travels the same way the other two values do: as a new argument key stored in the Bundle, so it survives the system recreating the fragment. onViewCreated reads it next to the code and award type. The two-argument newInstance stays and delegates with false. A three-argument form adds the boolean. The pager's current call therefore compiles and behaves exactly as before.

I considered a few other ways to get this. One is to keep autoRefresh in onViewCreated and skip the request inside loadPage when the fragment is not resumed. But loadPage also serves pull and load-more gestures, and a skipped call would have to remember that it still owes a load. It would also still flash the refresh header. Another is the old setUserVisibleHint. That is deprecated and depends on the pager's behaviour mode. A flag set in onViewCreated and consumed in onResume keeps the decision in one place and leaves loadPage untouched.

The state needs two fields. lazyLoad holds the argument and defaults to false, matching the default used when there are no arguments at all. initialLoadPending is true only between onViewCreated and the first onResume of that view. In lazy mode onViewCreated sets the pending flag instead of calling autoRefresh. onResume checks the flag, clears it, and calls autoRefresh. That means the deferred load goes through the same onRefresh → loadPage(true) path as the eager one, so hasMore is reset and the page counter restarts in the same way.

View recreation needs thought. If the host detaches the fragment and later reattaches it, the fragment object keeps records, nextPage and hasMore, but onViewCreated builds a new, empty adapter. So a recreated view has to load again. Setting the pending flag in onViewCreated on every call handles this: each new view arms one load for its next resume. If the view is destroyed before it is ever resumed, the flag simply stays set, and the next onViewCreated sets it again. No load is lost or doubled.

onResume also runs in non-lazy mode, and the pending flag is never set there, so nothing changes: the load has already started in onViewCreated. I also guard on refreshLayout being null. onResume should always follow onViewCreated, but checking costs nothing.

Other edge cases behave as today. With an empty exhibition code, the deferred autoRefresh reaches loadPage, which ends the refresh as unsuccessful without sending anything, the same result as the eager path. If a request is already in flight when the deferred load fires, the loading guard ends the new gesture immediately, as it already does for overlapping gestures. A failed first load in lazy mode leaves the pending flag cleared. The user retries by pulling, just as after a failed eager load; I don't want automatic retries on every resume.

Here is a concrete case. Suppose a pager builds fragments for types 1 and 2 while type 1 is current. Today both views call autoRefresh, so two requests go out, for type 1 page 1 and type 2 page 1. If the pager instead uses the three-argument form with true, only type 1's request goes out, when type 1 is resumed. Type 2 sends its page 1 request at the moment the user swipes to it and it is resumed. Swiping back to type 1 resumes it again, but its pending flag is already cleared, so it keeps its 20 rows and nextPage 2 and sends nothing. A fragment made with the two-argument form behaves exactly as now in both cases.

Besides the code, a few comments have to change. The class header comment should say the first load is immediate by default and deferred in lazy mode. The javadoc on the old newInstance should say it loads immediately. The comment above autoRefresh should explain the branch. For tests, I would pin down four things. Two-argument creation triggers a load when the view is created. Lazy creation triggers no request until the first resume, and exactly one then. A second resume of the same view sends nothing. Destroying and recreating the view arms exactly one new load on the next resume. The Bundle should also carry the new boolean, so a restored fragment keeps its mode.

@@ -5,7 +5,9 @@
  * page and whether more may exist; finishLoading then ends the gesture that started it. The
  * loading flag allows one request at a time. The exhibition code and award type come from
  * arguments set by newInstance and read in onViewCreated, and tapping a row opens the artwork
- * detail screen by share code.
+ * detail screen by share code. By default the first page loads as soon as the view exists; with
+ * the lazy-load argument it waits until the fragment is first resumed, so a pager holding several
+ * award types only requests the tabs the user actually opens.
  */
 package com.galratia.ui.exhibition;
 
@@ -48,6 +50,10 @@
      */
     public static final String ARG_EXHIBITION_CODE = "arg_exhibition_code";
     public static final String ARG_AWARD_TYPE = "arg_award_type";
+    /**
+     * When true, the first page waits for onResume instead of loading in onViewCreated.
+     */
+    public static final String ARG_LAZY_LOAD = "arg_lazy_load";
 
     /**
      * Rows requested per page; a page returning fewer rows than this ends paging.
@@ -80,14 +86,35 @@
      * as unsuccessful rather than queued.
      */
     public boolean loading = false;
-
-    /**
-     * Values go into a Bundle so they survive the system recreating the fragment.
+    /**
+     * Set from ARG_LAZY_LOAD; false keeps loading the first page as soon as the view is created.
+     */
+    public boolean lazyLoad = false;
+    /**
+     * True between onViewCreated and the first onResume of that view when lazy loading is on; the
+     * first page is requested when this is consumed.
+     */
+    public boolean initialLoadPending = false;
+
+    /**
+     * Values go into a Bundle so they survive the system recreating the fragment. The first page
+     * loads as soon as the view is created.
      */
     public static KaAwardResultListFragment newInstance(String exhibitionCode, int awardType) {
+        return newInstance(exhibitionCode, awardType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with lazyLoad true the first page is requested only when
+     * the fragment is first resumed, e.g. when its tab becomes current in a pager that resumes only
+     * the visible page.
+     */
+    public static KaAwardResultListFragment newInstance(String exhibitionCode, int awardType,
+                                                        boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putString(ARG_EXHIBITION_CODE, exhibitionCode);
         args.putInt(ARG_AWARD_TYPE, awardType);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         KaAwardResultListFragment fragment = new KaAwardResultListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +133,7 @@
         if (getArguments() != null) {
             exhibitionCode = getArguments().getString(ARG_EXHIBITION_CODE, "");
             awardType = getArguments().getInt(ARG_AWARD_TYPE, 1);
+            lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
         }
         service = KidsArtServices.getInstance(requireContext());
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -119,8 +147,27 @@
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // Fires the refresh listener, so the first page loads through onRefresh just like a pull
-        // gesture.
+        if (lazyLoad) {
+            // Deferred to onResume; a recreated view arms it again because its adapter starts out
+            // empty.
+            initialLoadPending = true;
+        } else {
+            // Fires the refresh listener, so the first page loads through onRefresh just like a
+            // pull gesture.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, but only the first one after a lazy view was created starts a
+        // load; later tab switches keep the rows already shown.
+        if (!initialLoadPending || refreshLayout == null) {
+            return;
+        }
+        initialLoadPending = false;
+        // Same path as the eager load, so the first page still goes through onRefresh.
         refreshLayout.autoRefresh();
     }
 
